When a check in the cup and conference screen test fails, the failure message is only the whole screen text. Several checks join a "must show" and a "must not show" condition in one assertion, so a failure does not say which half broke or which run of lines was expected. Also, the tab label runs for both screens are waited for but never asserted, so a missing or reordered label row passes silently. Failures should name the exact run that was missing or still present, then print the screen text, and the label order should really be checked.

The test drives two screens. For each it calls `Ui.waitFor` with some runs of lines, saves a screenshot, and asserts on the returned text. The comment above the first wait says the wait returns the text even on timeout, and that the assertion then shows that text as its message. So every assertion today passes the full screen text as its message and nothing else.

That is thin for diagnosis. The cup assertions have the form `rounds.contains(A) && !rounds.contains(B)`. When one fails, JUnit prints the screen text, and the reader has to work out whether A was missing or B was still there. The runs are written with `\n` inside Java literals, while the printed text spreads over many lines, so matching them by eye is slow. Take the round-of-16 check. If the tap on "Round of 16" did nothing, the text still holds "Erik Lindqvist" and lacks the Bianchi score run. The message shows a long block of names, but it does not say that the score run "Marco Bianchi\n1\n-\n2\nJan Kowalczyk" is what the check expected to find.

There is also a real gap. The comment says the tab labels "must appear as one run of lines, so this also fixes their order". But "Rounds\nQuarter-final\nRound of 16\nFinal" is only passed to the wait. Since the wait returns on timeout without failing, nothing actually checks that run. The same holds for "Division\nConference" on the conference screen. If the labels came in another order, the test would still pass as long as the player rows matched. Asserting these runs explicitly sharpens the test and makes the comment true. This rests on the wait probably testing its runs with a plain substring match on the same text it returns, which still has to be checked.

I want two small private helpers in the test class. `assertShows(screen, expected)` fails unless the text contains the run. `assertHides(screen, unexpected)` fails if it does. Both build their message through one `describe` method: a short problem word ("missing on screen" or "still on screen"), the run written on one line with " | " between its lines, then a separator line and the full screen text. Both call `assertTrue`, which is already imported, so no new import is needed. I prefer this to spelling out a longer message string at each call site. There are ten such checks, and a shared format keeps the failures alike.

Every compound assertion becomes two calls, one positive and one negative. Nothing is loosened: `A && !B` failing is the same as either call failing, and the calls run in that order. The two existing single `contains` asserts on the division table become `assertShows` with the same runs. The new label-run assertions only add strength. I place each right after its screenshot, so the image is saved before any failure, as it is now.

As an example, suppose the cup screen opens on the Round of 16 tab by mistake. Today the first assertion fails with a message that is only the screen text. With the helpers, the first call that fails is the "latest round first" check. Its message begins "missing on screen: [Erik Lindqvist | 14:00 | Marco Bianchi]", followed by "--- screen text ---" and the text. Now suppose the grouping switch leaves a division header behind. The conference check reports "still on screen: [East Atlantic]" and does not blame the East header run.

The comment about the wait has to change. It should say that the wait does not fail on timeout, so each expected run is asserted after it, and that a failing assertion names its run before printing the text. I also add a short Javadoc on the helpers. Nothing outside the test class depends on these private methods, and the screenshot names, run texts and order of actions all stay the same.

The edge cases are small. The returned text is already dereferenced with `contains` today, so the helpers assume it is non-null, as the current code does. Replacing `\n` with " | " happens only in the message and never in the comparison, so matching is unchanged. The new label assertions are the part to watch on a first run. If the labels really render in another order, the test now fails with a message naming that run, which is the intended effect.

@@ -37,32 +37,55 @@
         AppHost.leave();
     }
 
+    /**
+     * Fails unless the screen text holds the given run of lines. The message names the missing run on
+     * one line, with " | " between its lines, and then prints the whole screen text.
+     */
+    private static void assertShows(String screen, String expected) {
+        assertTrue(describe("missing on screen", expected, screen), screen.contains(expected));
+    }
+
+    /** Fails if the screen text still holds the given run of lines, naming that run in the message. */
+    private static void assertHides(String screen, String unexpected) {
+        assertTrue(describe("still on screen", unexpected, screen), !screen.contains(unexpected));
+    }
+
+    private static String describe(String problem, String run, String screen) {
+        return problem + ": [" + run.replace("\n", " | ") + "]\n--- screen text ---\n" + screen;
+    }
+
     @Test
     public void roundTabsAndConferenceTables() {
         Ui.startApp();
         Activity cup = Ui.openScreen(CupScreenFragment.class, 601, SportType.TENNIS, "Warsaw Open");
         // The tab labels must appear as one run of lines, so this also fixes their order. The wait
-        // returns the text even on timeout, and the assertion then shows that text as its message.
+        // returns the text even on timeout without failing, so each expected run is asserted below,
+        // and a failing assertion names the run it checked before printing the whole text.
         String rounds = Ui.waitFor(cup, "Rounds\nQuarter-final\nRound of 16\nFinal", "Erik Lindqvist");
         AppHost.screenshot(cup, "standing-5-rounds");
+        assertShows(rounds, "Rounds\nQuarter-final\nRound of 16\nFinal");
         // the latest round's tab first, selected
-        assertTrue(rounds, rounds.contains("Erik Lindqvist\n14:00\nMarco Bianchi") && !rounds.contains("Marco Bianchi\n1\n-\n2"));
+        assertShows(rounds, "Erik Lindqvist\n14:00\nMarco Bianchi");
+        assertHides(rounds, "Marco Bianchi\n1\n-\n2");
         // The label is searched from the window's root, so the first visible TextView in layout
         // order whose whole text is this label gets tapped.
         Ui.tap(cup.getWindow().getDecorView(), "Round of 16");
         String round16 = Ui.waitFor(cup, "Marco Bianchi\n1\n-\n2\nJan Kowalczyk");
-        assertTrue(round16, round16.contains("Marco Bianchi\n1\n-\n2\nJan Kowalczyk") && !round16.contains("Erik Lindqvist"));
+        assertShows(round16, "Marco Bianchi\n1\n-\n2\nJan Kowalczyk");
+        assertHides(round16, "Erik Lindqvist");
 
         Activity conferences = Ui.openScreen(ConferencesScreenFragment.class, 502, SportType.HOCKEY, "Puchar Konferencji");
         String divisions = Ui.waitFor(conferences, "Division\nConference", "East Atlantic\n1\nPodhale Nowy Targ HC", "West Pacific\n1\nCracovia Hokej");
         AppHost.screenshot(conferences, "standing-5-conferences");
-        assertTrue(divisions, divisions.contains("East Atlantic\n1\nPodhale Nowy Targ HC\n24\n15/5/0/0\n32\n49\n2\nGKS Tychy Hokej"));
-        assertTrue(divisions, divisions.contains("West Pacific\n1\nCracovia Hokej"));
+        assertShows(divisions, "Division\nConference");
+        assertShows(divisions, "East Atlantic\n1\nPodhale Nowy Targ HC\n24\n15/5/0/0\n32\n49\n2\nGKS Tychy Hokej");
+        assertShows(divisions, "West Pacific\n1\nCracovia Hokej");
         // Switches the grouping. After the switch the division headers must vanish, which is more
         // than checking that the conference headers appear.
         Ui.tap(conferences.getWindow().getDecorView(), "Conference");
         String byConference = Ui.waitFor(conferences, "East\n1\nPodhale Nowy Targ HC", "West\n1\nCracovia Hokej");
         AppHost.screenshot(conferences, "standing-5-conferences-2");
-        assertTrue(byConference, byConference.contains("East\n1\nPodhale Nowy Targ HC") && !byConference.contains("East Atlantic"));
+        assertShows(byConference, "East\n1\nPodhale Nowy Targ HC");
+        assertHides(byConference, "East Atlantic");
     }
 }
